The contacts settings popup always comes back with RESULT_OK and the two current values, whether or not the user touched anything. It is even OK when the user toggles an option and then toggles it back. The caller cannot tell a real change from a plain look-and-leave, so it has to treat every return as new settings. Callers should be able to learn, from the returned intent, whether each option differs from what they passed in, and whether anything differs at all. Results without that information should still be treated as changed.

In popup mode the screen is started through createSettingIntent with the caller's current values for using contacts and allowing others to add the user. It shows them in two checkboxes and hides the OK button. On back it calls finishWithResult, which always sets RESULT_OK with the two checkbox states under "use_contacts_value" and "allow_add_me_value". The caller gets the pair back through readUseContacts and readAllowAddMe. Those helpers read a null result or a missing extra as false.

The gap is that the result carries only the final state. Nothing says how it relates to the starting state. In the program the caller builds the popup intent from its own contactsOption and friendsOption, so it already holds the values it passed in. To find out whether the user changed anything it would have to keep those values somewhere until the result arrives and compare them itself. Every caller would need that same bookkeeping. The activity already knows both ends of the comparison: it reads the starting values from its intent in onCreate and the final ones from the checkboxes in finishWithResult. It is the natural place to answer the question.

A caller that knows nothing changed can skip whatever it does with new settings. That probably includes storing them or sending them on. A caller that knows which option changed can act on that option alone. So I want three answers: did the contacts choice change, did the add-me choice change, and did either change.

The first design choice is how to signal "nothing changed". The code suggests one obvious way: return RESULT_CANCELED when the values match the starting ones. I reject it. The class comment and the finishWithResult javadoc say deliberately that leaving by back reports the values rather than a cancel. Callers probably branch on RESULT_OK before they read anything. A cancel would change what they get today, which the task does not ask for. So the result code stays RESULT_OK and the values stay under the same keys. The change information travels as extra booleans next to them.

To compare, the activity has to remember the starting values. onCreate already reads them into locals with a default of true: useContacts from "use_contacts_value" and allowAddMe from "allow_add_me_value". I copy those into two new fields, initialUseContacts and initialAllowAddMe, right where they are read. I give the fields a default of true as well, so they agree with onCreate's default even before it runs. The starting values come from the launching intent, and the intent stays the same across recreation. So after a rotation the fields are set again to the same values and need no saved state of their own. The checked states are whatever the checkboxes hold when finishWithResult runs, so the comparison always uses the same state that is reported.

In finishWithResult I read each checkbox once into a local. That local feeds both the value extra and the comparison, so the reported value and the reported change can never disagree. Three extras are added: "use_contacts_changed", "allow_add_me_changed" and "values_changed". The last one is the OR of the other two. Storing it costs nothing and saves every caller that only wants a yes or no from combining the two.

On the reading side I add three static helpers next to readUseContacts and readAllowAddMe, in the same style: readUseContactsChanged, readAllowAddMeChanged and readValuesChanged. Their default needs care. The existing value readers map a missing result to false. For the change readers, false would mean "nothing changed, ignore this". A caller that got a null intent, or a result built some other way, would then silently drop what it got. Today such a caller applies the values. To keep that behaviour as the safe fallback, a null result or a missing flag reads as changed, which is true. The helper body becomes result == null || result.getBooleanExtra(key, true). I state this asymmetry with the value readers in the javadoc, because someone pairing the two kinds of readers will otherwise assume they share a default.

One example with createSettingIntent(context, true, false): the user taps the add-me row twice and presses back. Today the result is RESULT_OK with use_contacts_value true and allow_add_me_value false, and nothing more. The caller cannot tell this from a real edit. With the new lines the values are the same, and all three change extras are false because both checkboxes match the starting values. So readValuesChanged returns false, even though the user did interact.

A second example uses the same intent. The user taps the contacts row once and presses back. The result holds use_contacts_value false and allow_add_me_value false, as it would today. It also holds use_contacts_changed true, allow_add_me_changed false and values_changed true. A caller that only cares about contacts can react to readUseContactsChanged alone.

Registration mode is untouched. There the OK button writes to the session through setSmartPassChecked and setAgeVerified, and back either moves to phone number input or leaves registration. finishWithResult is only reached in popup mode. In registration mode the new fields simply hold true, true and are never read. onKeyDown and onClick keep their branches exactly. The popup's OK path also goes through finishWithResult, so it would report the flags too if that button were ever made visible.

Comments need attention. The class header currently says back returns both values, which readUseContacts and readAllowAddMe unpack. I extend it to say the result also says which values changed. The finishWithResult javadoc describes exactly what goes into the result, so it gains the change flags. The createSettingIntent javadoc says the result comes back under the same two extra keys. That stays true for the values, but it now has to mention the extra change flags so it is not misleading. readUseContacts keeps its javadoc unchanged, since its behaviour does not move.

Callers need nothing new to keep working. The existing call passes the current enabled states of contactsOption and friendsOption into createSettingIntent. That signature, its extras, the result code and the value readers are all the same, so that line compiles and behaves as before. Using the new readers is an opt-in on the receiving side. No stored format or server-facing setting is involved, because these are in-memory intent extras between two screens.

A test should pin down four things. First, the round trip with no interaction returns RESULT_OK and three false flags. Second, toggling one row reports only that row's flag and the overall flag as true. Third, toggling a row twice brings its flag back to false. Fourth, the readers return true for a null intent and for an intent with no flags, while readUseContacts and readAllowAddMe still return false in those cases. A further test could start the popup with both values false, toggle both rows and check that every flag is true and both values are true.

@@ -4,7 +4,10 @@
  * session and moves to the age check or device registration stage. There, back either rewinds to
  * phone number input or leaves registration. In popup mode, started through createSettingIntent,
  * the OK button is hidden and back returns both values as an activity result, which
- * readUseContacts and readAllowAddMe unpack. Each row is the click target and toggles its
+ * readUseContacts and readAllowAddMe unpack. The result also says whether each value differs
+ * from the one passed in, read through readUseContactsChanged, readAllowAddMeChanged and
+ * readValuesChanged, so a caller can skip work when nothing changed. Each row is the click
+ * target and toggles its
  * checkbox, refreshing the row's spoken description.
  */
 package jp.quatenex.line.androig.activity.registration;
@@ -36,10 +39,16 @@
      * of changing the session.
      */
     private boolean popupMode = false;
+    /**
+     * The values the screen started with, taken from the launching intent in onCreate; the popup
+     * result compares the checkboxes against them to report what changed.
+     */
+    private boolean initialUseContacts = true;
+    private boolean initialAllowAddMe = true;
 
     /**
      * Builds the popup-mode intent pre-filled with the caller's current values; the result comes
-     * back under the same two extra keys.
+     * back under the same two extra keys, together with flags telling which of them changed.
      */
     public static Intent createSettingIntent(Context context, boolean useContacts, boolean allowAddMe)
     {
@@ -64,6 +73,34 @@
         return result != null && result.getBooleanExtra("allow_add_me_value", false);
     }
 
+    /**
+     * Tells whether the popup closed with a contacts value different from the one passed to
+     * createSettingIntent. Unlike the value readers, a null result or a missing flag reads as
+     * true, so a caller that cannot tell keeps applying the returned value.
+     */
+    public static boolean readUseContactsChanged(Intent result)
+    {
+        return result == null || result.getBooleanExtra("use_contacts_changed", true);
+    }
+
+    /**
+     * Tells whether the popup closed with an add-me value different from the one passed to
+     * createSettingIntent; a null result or a missing flag reads as true.
+     */
+    public static boolean readAllowAddMeChanged(Intent result)
+    {
+        return result == null || result.getBooleanExtra("allow_add_me_changed", true);
+    }
+
+    /**
+     * Tells whether either value differs from what was passed to createSettingIntent; a null
+     * result or a missing flag reads as true.
+     */
+    public static boolean readValuesChanged(Intent result)
+    {
+        return result == null || result.getBooleanExtra("values_changed", true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +121,10 @@
         // Registration mode starts without these extras, so both options start checked.
         boolean useContacts = intent.getBooleanExtra("use_contacts_value", true);
         boolean allowAddMe = intent.getBooleanExtra("allow_add_me_value", true);
+        // Kept so the popup result can say which options the user actually changed. The intent
+        // survives recreation, so these are set again to the same values after a restart.
+        initialUseContacts = useContacts;
+        initialAllowAddMe = allowAddMe;
 
         contactsCheckBox = (CheckBox)findViewById(R.id.registration_settings_to_use_contact_checkbox);
         contactsCheckBox.setChecked(useContacts);
@@ -206,13 +247,23 @@
 
     /**
      * Returns RESULT_OK with both current checkbox states, so leaving the popup by back also
-     * reports the values rather than a cancel.
+     * reports the values rather than a cancel. Alongside them it reports, per value and overall,
+     * whether the state differs from the one the screen started with; toggling a row twice
+     * counts as unchanged.
      */
     private void finishWithResult()
     {
+        boolean useContacts = contactsCheckBox.isChecked();
+        boolean allowAddMe = addMeCheckBox.isChecked();
+        boolean useContactsChanged = useContacts != initialUseContacts;
+        boolean allowAddMeChanged = allowAddMe != initialAllowAddMe;
+
         Intent data = new Intent();
-        data.putExtra("use_contacts_value", contactsCheckBox.isChecked());
-        data.putExtra("allow_add_me_value", addMeCheckBox.isChecked());
+        data.putExtra("use_contacts_value", useContacts);
+        data.putExtra("allow_add_me_value", allowAddMe);
+        data.putExtra("use_contacts_changed", useContactsChanged);
+        data.putExtra("allow_add_me_changed", allowAddMeChanged);
+        data.putExtra("values_changed", useContactsChanged || allowAddMeChanged);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
